The small rules that `UniversalPolarStereographic` relies on are written inline and are hard to read.

`getIsUndefined` packs the hemisphere test into one expression that mixes `&&` and `||`. It needs a comment just to explain operator precedence.

`hashCode` adds `0.0` to each coordinate with no explanation. Its only comment talks about the hemisphere, so the reason for the `+ 0.0` is not recorded anywhere.

`equalsEpsilon` writes out the same tolerance check twice.

Each of these rules should be stated once, under a clear name, with the reasoning next to it. Every result must stay exactly as it is today.

Today `getIsUndefined` returns the value of one long expression. It compares `m_hemisphere` against `PoleIndicator.NORTH` and `PoleIndicator.SOUTH` with `!=` and joins the two tests with `&&`. The two `Double.isNaN` tests are then attached with `||`. The comment above it begins with "&& binds tighter than ||". That tells me the author knew the expression reads ambiguously and chose to explain precedence rather than make the grouping obvious. The idea it expresses is simple: the hemisphere is not one of the two poles, or a coordinate is NaN.

I want the code to say "is a pole" directly. A small private static `isPole(PoleIndicator)` returns `hemisphere == NORTH || hemisphere == SOUTH`. `getIsUndefined` then reads `!isPole(m_hemisphere) || Double.isNaN(m_easting) || Double.isNaN(m_northing)`. By De Morgan, `!(h == NORTH || h == SOUTH)` is exactly `h != NORTH && h != SOUTH`, so the truth table is unchanged. With the grouping now carried by the method call, the precedence remark can go. The rest of that comment stays, including the note that coordinate ranges are not checked, because it is still true.

Checking the two cases the tests rely on:
- `PoleIndicator.NEITHER` with 2.0e6 and 2.0e6: the old expression gives `true && true || false || false`, which is true. The new one gives `!false || false || false`, also true.
- `SOUTH` with the same coordinates: the old expression gives `true && false || false || false`, which is false. The new one gives `!true || false || false`, also false.

A third case worth pinning down is `NORTH` with a NaN northing. It is undefined in both versions, because the final `isNaN` term decides it.

The hash code has a subtler issue. It calls `Double.hashCode(m_easting + 0.0)` and `Double.hashCode(m_northing + 0.0)`. The `+ 0.0` matters. Under IEEE rounding, -0.0 + 0.0 is +0.0, so both signed zeros hash alike. Without it, `Double.hashCode(-0.0)` and `Double.hashCode(0.0)` differ, because their bit patterns differ. The exact equality check compares with `==`, which treats the two zeros as equal. So the `+ 0.0` is what keeps equal instances hashing equally.

Nothing in the method says so. The only comment there is about the hemisphere field's default value. A maintainer tidying up could easily delete the `+ 0.0` as noise and break the `hashCode` contract for points sitting exactly on a zero coordinate.

I move that expression into a private static `hashCoordinate(double)`, with a comment explaining why the zeros are folded together. `hashCode` then calls the helper for each coordinate. For an easting of -0.0, the old code hashes `Double.hashCode(0.0)` and the new code calls `hashCoordinate(-0.0)`, which evaluates `Double.hashCode(-0.0 + 0.0)`, the same value. Every other value passes through unchanged, because adding 0.0 to a nonzero finite number, an infinity or a NaN gives back the same bits, or NaN stays NaN.

I also extend the comment in `equalsType`, which already mentions "Exact == comparison", so it points at the hashing helper. Anyone reading either side then sees that the two are coupled. Only comment text changes there; the comparison itself stays as it is.

In `equalsEpsilon`, the expression `Math.abs(a - b) <= epsilon` appears twice, once for easting and once for northing. A private static `withinEpsilon(double, double, double)` states that rule once, and the return line shrinks to a hemisphere check followed by two named calls. The hemisphere still has to match exactly, as the comment above it says, so that part remains a direct `==`.

I considered folding `equalsType` into `equalsEpsilon` with an epsilon of zero, since that looks like the natural way to share more code. It would change behaviour. For two positive infinities, `==` gives true, but `Math.abs(inf - inf)` is NaN and `NaN <= 0` is false. So exact equality keeps its own comparison.

The edge cases of `withinEpsilon` carry over unchanged:
- A NaN on either side makes the difference NaN, so the check is false.
- A negative epsilon can never be met, because `Math.abs` is never below zero.
- Opposite-signed zeros are within any non-negative epsilon.

For example, comparing easting 100.0 against 100.4 with epsilon 0.5 gives `Math.abs(-0.4) <= 0.5`, which is true, before and after. With epsilon 0.3 it is false in both.

Callers are unaffected. `MilitaryGridReferenceSystem` and `Ellipsoid` only construct instances, call `getUndefined`, and read `getHemisphere`, `getEasting` and `getNorthing`, none of which I touch. All three helpers are private and static, so the public surface is unchanged, as is the value of every public method for every input. The constructor comment that refers to `getIsUndefined` still holds, since that method keeps its name and meaning.

Three tests would protect this:
- Equal instances built with 0.0 and -0.0 eastings produce the same hash code.
- `getIsUndefined` is true for `NEITHER` with finite coordinates, and true for a pole with a NaN coordinate.
- `equalsEpsilon` rejects NaN coordinates whatever the epsilon.

@@ -79,7 +79,8 @@
     @Override
     public final boolean equalsType(@Nonnull UniversalPolarStereographic other) {
         // Exact == comparison. A NaN easting or northing never compares equal, so an undefined
-        // instance is not equal to itself.
+        // instance is not equal to itself. Because == treats -0.0 and 0.0 as equal, hashCode
+        // hashes each coordinate through hashCoordinate, which folds the two zeros together.
         return (m_hemisphere == other.m_hemisphere) && (m_easting == other.m_easting) && (m_northing == other.m_northing);
     }
 
@@ -93,7 +94,19 @@
     public final boolean equalsEpsilon(@Nonnull UniversalPolarStereographic other, double epsilon) {
         // The hemisphere must match exactly. The epsilon is applied separately to easting and
         // northing, in meters.
-        return m_hemisphere == other.m_hemisphere && Math.abs(m_easting - other.m_easting) <= epsilon && Math.abs(m_northing - other.m_northing) <= epsilon;
+        return m_hemisphere == other.m_hemisphere && withinEpsilon(m_easting, other.m_easting, epsilon) && withinEpsilon(m_northing, other.m_northing, epsilon);
+    }
+
+    /**
+     * Checks whether two coordinate values, in meters, differ by no more than a tolerance.
+     * @param left The first coordinate.
+     * @param right The second coordinate.
+     * @param epsilon The tolerance, in meters.
+     * @return true if the absolute difference is within the tolerance; false otherwise, including when
+     * either value is NaN.
+     */
+    private static boolean withinEpsilon(double left, double right, double epsilon) {
+        return Math.abs(left - right) <= epsilon;
     }
 
     /**
@@ -104,7 +117,18 @@
     public int hashCode() {
         // Calls hashCode on m_hemisphere. The default constructor keeps the
         // PoleIndicator.getDefault() value in that field.
-        return HashCode.combine(m_hemisphere.hashCode(), Double.hashCode(m_easting + 0.0), Double.hashCode(m_northing + 0.0));
+        return HashCode.combine(m_hemisphere.hashCode(), hashCoordinate(m_easting), hashCoordinate(m_northing));
+    }
+
+    /**
+     * Gets a hash code for a coordinate that agrees with the exact comparison in equalsType.
+     * @param value The coordinate, in meters.
+     * @return A hash code for the coordinate.
+     */
+    private static int hashCoordinate(double value) {
+        // Adding 0.0 turns -0.0 into 0.0. equalsType compares with ==, which treats the two zeros
+        // as equal, so they must hash the same. All other values pass through unchanged.
+        return Double.hashCode(value + 0.0);
     }
 
     /**
@@ -142,9 +166,18 @@
      * Gets a {@code boolean} that is true if this UniversalPolarStereographic is Undefined or Invalid.
      */
     public final boolean getIsUndefined() {
-        // && binds tighter than ||. The instance is undefined when the hemisphere is neither NORTH
-        // nor SOUTH, or when either coordinate is NaN. Coordinate ranges are not checked.
-        return (m_hemisphere != PoleIndicator.NORTH) && (m_hemisphere != PoleIndicator.SOUTH) || Double.isNaN(m_easting) || Double.isNaN(m_northing);
+        // The instance is undefined when the hemisphere is neither NORTH nor SOUTH, or when either
+        // coordinate is NaN. Coordinate ranges are not checked.
+        return !isPole(m_hemisphere) || Double.isNaN(m_easting) || Double.isNaN(m_northing);
+    }
+
+    /**
+     * Checks whether a hemisphere names one of the two poles.
+     * @param hemisphere The hemisphere to check.
+     * @return true if the hemisphere is NORTH or SOUTH; otherwise, false.
+     */
+    private static boolean isPole(@Nonnull PoleIndicator hemisphere) {
+        return hemisphere == PoleIndicator.NORTH || hemisphere == PoleIndicator.SOUTH;
     }
 
     @Nonnull
